A row built with type Key through any of the long constructors is treated as a normal, clickable item, because those constructors always clear the title flag. Yet Key is the title type. Such a row should render and behave as a title, whichever constructor builds it.

Both full constructors assign `type` from the argument and then unconditionally set `blockTitleFlg = false`. Every shorter constructor funnels into one of them. The result is that `type` and `blockTitleFlg` can disagree. The class treats `DataSourceType.Key` as the title type: it is the field default, and the no-argument and title constructors pair it with `blockTitleFlg = true`. But a caller that passes Key to a long constructor gets a Key row whose flag is false. The adapter branches on `blockTitleFlg` to disable the row and choose the bold title rendering, so that row comes out clickable and unstyled. At the same time its Key type still selects the title layout and view type.

Take `new DataSource("Units", null, null, null, null, DataSourceType.Key, CellAccessoryType.None, false)`. Today it yields type Key with `blockTitleFlg` false. After the fix it yields type Key with `blockTitleFlg` true, as does `new DataSource("Units", true)`. A Label row built the same way keeps `blockTitleFlg` false both before and after.

I want the flag derived from the type inside the two full constructors, `this.blockTitleFlg = (type == DataSourceType.Key)`. Because every other constructor ends in one of those two, this one rule covers all of them. I considered making the flag a constructor argument, but that would multiply an already long list of overloads. It would also still let the two fields disagree. Leaving the fields alone and asking the adapter to also test the type would spread the rule into other code, while this class is the place that builds rows.

The no-argument and title constructors already produce Key with the flag set, so they stay as they are. Three comments become false and need mending: the class header says the full constructors clear the flag, the field comment says only the no-argument and title constructors set it, and the first full constructor's comment says the flag is cleared. Rows passing a null type still get `blockTitleFlg` false. It still has to be checked whether any caller deliberately builds clickable Key rows through the long form. That seems unlikely given how Key is used as the title type. A test should pin down that every long constructor given Key sets the flag, and that any other type leaves it false.

@@ -4,7 +4,8 @@
  * public and set directly or through the chained constructors. The no-argument and title
  * constructors make title rows (type Key, blockTitleFlg true), which the adapter draws as bold
  * headings and reports as disabled. Every other constructor ends in one of the two full
- * constructors, which clear blockTitleFlg so the row is a normal item.
+ * constructors, which set blockTitleFlg only when the type is Key, so a Key row is always a
+ * title row and a row of any other type is a normal item.
  */
 package jp.co.ralberix.android.Bokumaka;
 
@@ -87,8 +88,8 @@
     public boolean accessoryCustom = false;
     public boolean selected = false;
     /**
-     * True only for rows from the no-argument and title constructors; it disables the row and
-     * selects the bold title rendering.
+     * True for title rows, that is every row of type Key whichever constructor built it; it
+     * disables the row and selects the bold title rendering.
      */
     public boolean blockTitleFlg = true;
     /**
@@ -172,7 +173,7 @@
     }
     /**
      * Full form without a background resource, which keeps its field default of null;
-     * blockTitleFlg is cleared so the row is clickable.
+     * blockTitleFlg is set only for type Key, so any other row is clickable.
      */
     public DataSource(long id, String name, String detail, String value, Bitmap image, Bitmap detailImage, DataSourceType type, CellAccessoryType accessoryType, boolean accessoryCustom, boolean selected, CustomData customObj) {
         this.id = id;
@@ -186,7 +187,7 @@
         this.accessoryType = accessoryType;
         this.accessoryCustom = accessoryCustom;
         this.selected = selected;
-        this.blockTitleFlg = false;
+        this.blockTitleFlg = (type == DataSourceType.Key);
     }
     /**
      * Same as the constructor above, plus a background resource used when the row is not selected.
@@ -203,7 +204,7 @@
         this.accessoryType = accessoryType;
         this.accessoryCustom = accessoryCustom;
         this.selected = selected;
-        this.blockTitleFlg = false;
+        this.blockTitleFlg = (type == DataSourceType.Key);
 
         this.backResourceId = backResourceId;
     }
